The questionnaire metadata carries a mapping from a selected choice to the index of the next question, but all it offers is the raw map. Every screen that wants to branch must handle an absent map, an unmapped choice and an empty entry itself. We want the metadata to answer where a choice leads, falling back to an index the caller supplies. For several selected choices, the lowest mapped index should win, whatever their order, so that no branch's question is skipped. It should also report the distinct target indexes in ascending order, so a questionnaire can be checked before it is shown. Existing accessors and the JSON keys stay as they are.

The class reads a branching table from the `selected_choice_next_question_index_mapping` key and then does nothing with it. `getSelectedChoiceNextQuestionIndexMapping` returns the `HashMap` as it stands, so the meaning of the table, that a choice leads to a question, lives only in the field name. Whoever wants to move through the questionnaire has to turn that map into a decision alone.

That decision has more cases than it seems. The field has no initialiser, so when the key is absent from the JSON, Gson leaves it null. A choice may simply have no entry, which reasonably means that the questionnaire carries on as usual. An entry may also be present with a JSON null, which Gson stores as a null `Integer`. Code that unboxes the result of a plain `get` fails with a `NullPointerException` in the last two cases, and on the map itself in the first.

I want one private lookup, `findNextQuestionIndex`, that folds those three cases into a single null, and public methods on top of it that speak in plain terms. `resolveNextQuestionIndex` takes a choice and a fallback index and returns an `int`, so a caller never sees the boxed value. The fallback has to come from the caller, because this object holds no notion of the current question. Assuming "current plus one" here would be a guess.

`getOrDefault` on the map looks like a shorter route, but it does not cover everything. It returns the stored value whenever the key exists, so an entry holding null comes back as null and still fails on unboxing. It does nothing for a null map either. Reading with `get` and testing the result once is simpler and treats both kinds of missing target alike.

Several selected choices need a rule, since two of them can point at different questions. Taking the first match in iteration order is tempting, but a caller may well keep the selection in a `HashSet`, and then the outcome would hang on hashing. The lowest mapped index gives the same answer for any order, and it is the cautious option, because going to the earlier question does not jump over it. A mapped index always beats the fallback, even when the fallback is lower, because an explicit branch is the stronger statement. I give this method its own name, `resolveNextQuestionIndexForChoices`, rather than overloading the single-choice one, so that a literal null argument cannot become ambiguous.

Take a map of `A` to 7, `B` to 4 and `C` to null, with a fallback of 3. Today a caller gets that map back and `get("C")` yields null, which throws once assigned to an `int`. With the new methods, `A` gives 7, `C` gives 3 and an unknown `D` gives 3. Selecting `A` and `B` together gives 4 in either order, `C` and `A` give 7, and an empty selection gives 3.

The third need is checking a questionnaire up front. I could accept a question count and return the bad entries, but that would force me to decide whether indexes start at zero, and nothing here settles that. So `collectBranchTargetIndexes` returns the distinct targets as a `SortedSet`, and the caller compares its first and last elements with its own bounds. For the map above it holds 4 and 7. A null map or one with only null entries gives an empty set, so the caller should test for that before asking for the first element. The set is a fresh `TreeSet`, so altering it leaves the metadata alone.

Nothing that exists needs to move. `QuestionEntity` hands this object out and uses its `hashCode`, and neither is affected, because I add no field and leave the existing getter's result untouched. The serialized names stay, so the same JSON reads the same way. The header comment describes the class purely as a holder, so it should mention the branching answers, and the comment on the map should say that a JSON null is kept as a null value, since that is why the lookup is written as it is.

Tests should build the object through Gson, as there is no setter for the map. They should pin down an absent key, an unmapped choice and a null entry all returning the fallback, the lowest index winning in both selection orders, a mapped index beating a lower fallback, and two choices with the same target producing one element in the collected set. A null collection of choices is not a case I support; an empty one expresses "nothing selected".

@@ -4,12 +4,18 @@
  * It has the same three fields as QuestionMetaData but is not Parcelable. equals and hashCode
  * compare all three fields, and a map's equality and hash depend on its entries, not on insertion
  * order.
+ *
+ * It also answers branching questions from the index map: where one or several selected choices
+ * lead, and which question indexes the choices can lead to at all.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionMetaDataEntity {
@@ -22,7 +28,8 @@
     @SerializedName("jsonForm")
     private JsonForm jsonForm;
     /**
-     * Gson fills this map with Integer values read from the matching JSON object.
+     * Gson fills this map with Integer values read from the matching JSON object. A JSON null is
+     * kept as a null value, which the branching methods treat like a choice without an entry.
      */
     @SerializedName("selected_choice_next_question_index_mapping")
     private HashMap<String, Integer> selectedChoiceNextQuestionIndexMapping;
@@ -33,6 +40,45 @@
 
     public final HashMap<String, Integer> getSelectedChoiceNextQuestionIndexMapping() {
         return this.selectedChoiceNextQuestionIndexMapping;
+    }
+
+    /**
+     * Returns the index the choice leads to, or defaultIndex when no index is mapped to it.
+     */
+    public final int resolveNextQuestionIndex(String choice, int defaultIndex) {
+        Integer index = findNextQuestionIndex(choice);
+        return index != null ? index : defaultIndex;
+    }
+
+    /**
+     * Returns the lowest index any of the choices leads to, whatever their order, or defaultIndex
+     * when none of them has a mapped index.
+     */
+    public final int resolveNextQuestionIndexForChoices(Collection<String> choices, int defaultIndex) {
+        Integer next = null;
+        for (String choice : choices) {
+            Integer index = findNextQuestionIndex(choice);
+            if (index != null && (next == null || index < next)) {
+                next = index;
+            }
+        }
+        return next != null ? next : defaultIndex;
+    }
+
+    /**
+     * Returns a new set of the distinct indexes that choices lead to, in ascending order. It is
+     * empty when there is no branching.
+     */
+    public final SortedSet<Integer> collectBranchTargetIndexes() {
+        TreeSet<Integer> targets = new TreeSet<>();
+        if (this.selectedChoiceNextQuestionIndexMapping != null) {
+            for (Integer index : this.selectedChoiceNextQuestionIndexMapping.values()) {
+                if (index != null) {
+                    targets.add(index);
+                }
+            }
+        }
+        return targets;
     }
 
     public final HashMap<String, String> getDataMap() {
@@ -72,4 +118,10 @@
     public String toString() {
         return "QuestionMetaDataEntity(jsonForm=" + this.jsonForm + ", selectedChoiceNextQuestionIndexMapping=" + this.selectedChoiceNextQuestionIndexMapping + ", dataMap=" + this.dataMap + ")";
     }
+
+    // Null stands for a missing map, a missing entry and an entry without an index alike.
+    private Integer findNextQuestionIndex(String choice) {
+        HashMap<String, Integer> hashMap = this.selectedChoiceNextQuestionIndexMapping;
+        return hashMap != null ? hashMap.get(choice) : null;
+    }
 }
